Each processing step on the application entity keeps its date, its time and, for most steps, its staff member as separate strings, any of which may be null. A screen that wants to show when a step happened and who handled it must glue the pieces together itself and guard every one against null or blank text. The entity should offer each step's moment as one text, the same text with the staff member where there is one, and a labelled list of all steps that hold anything. Missing pieces must leave no trace, and existing accessors must behave as before.

The entity describes itself as a plain bean whose dates, times and staff entries are separate unparsed strings, and the comment above dcrq says outright that the bean never combines a step's date and time. That leaves the work to whoever displays them. The three belong together when read: dcrq, dcsj and dcry are the date, time and person of one step, and a reader wants them on one line.

The awkward part is null. The class has no empty-string fallback, so every getter can return null, and the comment on dcrq adds that either half of a pair can be null on its own. Joining with plus in Java turns a null into the word null, so the obvious one-liner in a screen is wrong as soon as one half is absent. The screens already build display text from this entity by concatenation, getHjfq being one value used that way, so I expect step texts to be built the same way unless the entity offers something better.

Take a step with dcrq set to "2019-05-06", dcsj left null and dcry set to "A01". With only the separate fields, a caller writing date, space, time gets "2019-05-06 null", and must add its own check to avoid it. With the new methods, joinDcTime gives "2019-05-06" and joinDcRecord gives "2019-05-06 A01". With dcsj set to "10:20" they give "2019-05-06 10:20" and "2019-05-06 10:20 A01".

I want two texts per step where staff is stored. The moment alone suits a place that already shows the person elsewhere, and the fuller record suits a single history line. The sb step is different: sbrq and sbsj have no staff field to go with them, so it gets only joinSbTime, and the list uses that text directly. Inventing a record method for it that returns the same thing would only mislead.

All of these rest on one private helper, joinFilled, which takes the parts in reading order, skips whatever is null or blank, and puts one space between the rest. Writing the checks out in each of the seven methods would be the simplest start, but with two or three optional parts the space handling is exactly where a stray leading or doubled blank creeps in. One loop that adds a space only when something has already been written settles it for every step.

I considered parsing the strings into a real date and formatting that. The class states that it does not check their format, and nothing in it says which pattern the values follow. Any pattern I chose would be a guess, and a value that does not fit would then need an error path. Placing the stored texts side by side makes no such assumption. If a date string happens to carry a time of its own, the result shows both, which is clumsy but loses nothing.

When a step holds nothing, the join methods return null, not an empty string. That agrees with the rest of the class, where an unset value is null, and it lets a caller tell an untouched step from a filled one with a single check. An empty string would be kinder to careless concatenation, but it would make these methods the one exception in a bean that declares it has no such fallback.

Blank strings count as missing too. A field that arrives as "" or as a few spaces carries no more information than null, and treating it as a part would bring back the dangling separator. The parts that are used are trimmed at the ends, so " 10:20 " contributes "10:20". Only the joined text is trimmed; the fields are read and never written, so the ordinary accessors still hand back what was stored. String.trim does not remove a full-width space, and I accept that rather than widen the rule.

A person without a date or time still produces a record. If only dcry is "A01", joinDcTime is null while joinDcRecord is "A01". I could demand a date before a step counts, but that would hide stored data on the strength of a rule the bean does not state. A caller that cares whether the step has a moment can ask the time method, and the comment on each record method makes the difference clear.

The list is for a history view. listStepRecords goes through the steps in a fixed order, puts a short Chinese label and a full-width colon before each record, and leaves out steps whose text is null. For an entity with only the values above and sbrq set to "2019-05-01", it returns two entries, "调查：2019-05-06 10:20 A01" and "申报：2019-05-01". With nothing set it returns an empty list, never null, so it can be looped over directly.

I do not sort that list by time. Ordering needs comparable values, and these are unparsed text of unstated format, so a string sort would be right only by luck. The fixed order is dc, dr, hz, sb, and the method comment says that it is not chronological. In the example above the later date indeed comes first. A screen that wants another sequence can call the individual methods. A fresh list is built on every call, so a caller may change it without touching the entity.

The names deliberately start with join and list instead of get. If a serializer somewhere works from getters, a method called getDcTime would look like a property with no field behind it and could end up in the output. I have not established which mapper fills this entity, so it is safer to keep the set of bean properties exactly as it is. There is no new field either, which keeps a field-based mapper equally undisturbed.

Two comments need mending. The one at the top should say that there is now joining, while keeping its true statement that formats and matching pairs go unchecked. The one above dcrq claims the bean never combines date and time, which stops being true; the warning that either can be null stays, because that is still how the fields behave. The list needs imports for List and ArrayList, both from the standard library. I avoid String.join and streams, since an Android project may well support older devices.

A test should pin the join cases for one step with staff: all parts set, time missing, date missing, only staff, all null, and blank strings, checking that there is never a leading, trailing or doubled space between parts. It should check each step with distinct values, because the likeliest slip is passing one step's field to another step's method. For the list it should cover the empty entity, a partly filled one and a full one with four entries in the stated order, and confirm that getDcsj still returns an untrimmed value as it was set.

@@ -2,10 +2,14 @@
  * Plain mutable bean of twenty-one String fields, each with a get/set pair that stores and returns
  * the value unchanged. Unlike the sibling entities it implements neither Serializable nor
  * Parcelable and has no empty-string fallback, so every getter can return null. Dates, times and
- * staff entries are kept as separate unparsed Strings. Nothing here checks their format, or that
- * matching date and time fields are set together.
+ * staff entries are kept as separate unparsed Strings. The join methods only put the stored texts
+ * of one step side by side, and listStepRecords labels the results. Nothing here checks their
+ * format, or that matching date and time fields are set together.
  */
 package com.calnotec.loupan.hn.modle.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请信息
@@ -20,8 +24,8 @@
     private String hzjl;//是否历史户主
     private String sfgx;//是否更新
     /**
-     * Each step's date and time are separate fields that the bean never combines, so either one
-     * can be null on its own.
+     * Each step's date and time are separate fields, so either one can be null on its own. The
+     * join methods below combine them for display and skip whatever is missing.
      */
     private String dcrq;//调查日期
     private String dcsj;//调查时间
@@ -126,6 +130,22 @@
         this.dcry = dcry;
     }
 
+    /**
+     * 调查日期 and 调查时间 as one text, separated by a space. A missing part is skipped; null if
+     * both are missing.
+     */
+    public String joinDcTime() {
+        return joinFilled(dcrq, dcsj);
+    }
+
+    /**
+     * Same as joinDcTime, followed by 调查人员. Not null as soon as any of the three is filled,
+     * even if only the staff entry is.
+     */
+    public String joinDcRecord() {
+        return joinFilled(dcrq, dcsj, dcry);
+    }
+
     public String getDrrq() {
         return drrq;
     }
@@ -150,6 +170,22 @@
         this.drry = drry;
     }
 
+    /**
+     * 导入日期 and 导入时间 as one text, separated by a space. A missing part is skipped; null if
+     * both are missing.
+     */
+    public String joinDrTime() {
+        return joinFilled(drrq, drsj);
+    }
+
+    /**
+     * Same as joinDrTime, followed by 导入人员. Not null as soon as any of the three is filled,
+     * even if only the staff entry is.
+     */
+    public String joinDrRecord() {
+        return joinFilled(drrq, drsj, drry);
+    }
+
     public String getHzrq() {
         return hzrq;
     }
@@ -174,6 +210,22 @@
         this.hzsj = hzsj;
     }
 
+    /**
+     * 回执日期 and 回执时间 as one text, separated by a space. A missing part is skipped; null if
+     * both are missing.
+     */
+    public String joinHzTime() {
+        return joinFilled(hzrq, hzsj);
+    }
+
+    /**
+     * Same as joinHzTime, followed by 回执人员. Not null as soon as any of the three is filled,
+     * even if only the staff entry is.
+     */
+    public String joinHzRecord() {
+        return joinFilled(hzrq, hzsj, hzry);
+    }
+
     public String getJtzfts() {
         return jtzfts;
     }
@@ -199,6 +251,14 @@
     }
 
     /**
+     * 申报日期 and 申报时间 as one text, separated by a space. A missing part is skipped; null if
+     * both are missing. This step has no staff entry, so there is no record method for it.
+     */
+    public String joinSbTime() {
+        return joinFilled(sbrq, sbsj);
+    }
+
+    /**
      * Returned exactly as stored; the bean gives this flag no default, so an unset value is null
      * rather than any marker.
      */
@@ -221,4 +281,44 @@
     public void setTslxsh(String tslxsh) {
         this.tslxsh = tslxsh;
     }
+
+    /**
+     * One labelled line for every step that holds anything, for example "调查：" followed by its
+     * date, time and staff entry. Steps without any data are left out, so the list can be empty
+     * but is never null.
+     * The order is fixed and not chronological, because the dates are unparsed text. Each call
+     * builds a new list that the caller may change.
+     */
+    public List<String> listStepRecords() {
+        List<String> records = new ArrayList<>();
+        addStepRecord(records, "调查", joinDcRecord());
+        addStepRecord(records, "导入", joinDrRecord());
+        addStepRecord(records, "回执", joinHzRecord());
+        addStepRecord(records, "申报", joinSbTime());
+        return records;
+    }
+
+    private static void addStepRecord(List<String> records, String label, String record) {
+        if (record != null) {
+            records.add(label + "：" + record);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. Null and blank parts are skipped and
+     * the others are trimmed; null if nothing remains.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
